The rotation test for the behind-the-scenes screen rotates before the screen has loaded and cued its first video, so a late load can undo what it checks. It also keeps using the activity it started with even if rotation recreates it, and never checks that the player stays shown and keeps the same video. The test should check the screen the user actually sees after each rotation.

Today `landscapeShowsThePlayerAloneAndIgnoresBack` builds the activity and idles the main looper once. Then it sets "+land" and calls `controller.configurationChange`. Every other test goes through `start`, which waits with `TestHost.await` until `R.id.player` has text, because the video list comes from the test server and arrives asynchronously. This test skips that wait. The rotation can therefore happen while the list is still loading. If the load finishes afterwards and resets the title or footer, the GONE checks are racing it rather than testing the landscape layout.

The second weakness is the `activity` reference. It is taken from `controller.get()` once, before any rotation, and used for every later check, including `onBackPressed` and `isFinishing`. If the screen does not handle configuration changes itself, Robolectric recreates it. `controller.get()` then returns a new instance, and the old one is destroyed. Checks against the destroyed instance say nothing about what the user sees. Back would be pressed on a dead activity, and `isFinishing` on it is meaningless. The test only passes by relying on the activity surviving rotation, and it never states that assumption.

I want the checks to hold whichever way the platform handles the rotation. A small helper that applies the qualifiers, pushes the new configuration and returns whatever `controller.get()` holds afterwards keeps the two rotations short and the same. I could have called `start` for the first wait, but `start` builds its own activity and drops the controller, and the rotation needs that controller. So the test waits inline on the activity it built. The lambdas passed to `TestHost.await` need effectively final variables. For that reason each phase gets its own final local, `started`, `landscape` and `portrait`, instead of one variable that gets reassigned.

The sharper checks are these. The test records the video id cued before rotating. After each rotation it waits until the current activity's player shows that same id again. That covers a recreated activity reloading its list, and it also proves the player is cued in both orientations. In landscape the player itself must be VISIBLE, since the test name promises "the player alone" while today only the title and footer are checked. Back is pressed on the landscape instance, and that same instance must not be finishing. The existing GONE and VISIBLE checks on `video_title` and `footer` stay, now against the current instance.

For the behind-the-scenes screen the first cued id is "FWJMkKpnP8Y", as the neighbouring test asserts. With the current lines, a slow server means rotation happens while `R.id.player` is still empty. The checks then run against a half-loaded screen, and nothing confirms the player survived. With the new lines the test first waits for "FWJMkKpnP8Y". After "+land" it waits for the current activity to show "FWJMkKpnP8Y" again and asserts player VISIBLE with title and footer GONE. After "+port" it waits again and asserts title and footer VISIBLE. No existing check is loosened.

@@ -59,6 +59,13 @@
         return activity;
     }
 
+    /** Applies the qualifiers and returns the activity the controller holds afterwards. */
+    private static <T extends MultiVideoActivity> T rotate(ActivityController<T> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        return controller.get();
+    }
+
     @Test
     public void episodesListTheChannelsEpisodesFirstOneCued() throws Exception {
         EpisodeActivity activity = start(EpisodeActivity.class);
@@ -109,17 +116,21 @@
     public void landscapeShowsThePlayerAloneAndIgnoresBack() throws Exception {
         ActivityController<BehindTheSceneActivity> controller = Robolectric.buildActivity(BehindTheSceneActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        BehindTheSceneActivity activity = controller.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        final BehindTheSceneActivity started = controller.get();
+        TestHost.await(() -> text(started, R.id.player).length() > 0);
+        final String cued = text(started, R.id.player);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_title).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        final BehindTheSceneActivity landscape = rotate(controller, "+land");
+        TestHost.await(() -> cued.equals(text(landscape, R.id.player)));
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.player).getVisibility());
+        assertEquals(View.GONE, landscape.findViewById(R.id.video_title).getVisibility());
+        assertEquals(View.GONE, landscape.findViewById(R.id.footer).getVisibility());
+        landscape.onBackPressed();
+        assertFalse(landscape.isFinishing());
+
+        final BehindTheSceneActivity portrait = rotate(controller, "+port");
+        TestHost.await(() -> cued.equals(text(portrait, R.id.player)));
+        assertEquals(View.VISIBLE, portrait.findViewById(R.id.video_title).getVisibility());
+        assertEquals(View.VISIBLE, portrait.findViewById(R.id.footer).getVisibility());
     }
 }
